Looking up a category's place in the expense tree is fragile. Deciding whether a category has subcategories only looks at the node directly after it in the flat list. That answer is wrong whenever the list is not in strict parent-then-child order, and it is always "no" for the last node. Beyond that yes/no check and a lookup by id, the adapter cannot answer questions about the hierarchy. It cannot give a category's children, everything beneath it, its parent chain, or a readable "parent › child" label, so screens have to rebuild those from ids themselves.

The adapter already owns the flat node list through `getListAllNode`, and it already has a lookup by id in `getItemById`. The only hierarchy question it answers is `nodeHasChild`. That method walks the list up to `data.size()-1`. When it finds the node whose id equals `cateId`, it looks only at `data.get(i+1)` and checks whether that node's `getParent_id` equals `cateId`. Its own comment admits it relies on children directly following their parent, and that the last node always gives false.

That assumption is the weak point. The activity calls `nodeHasChild(item.getId())` to decide how to react to a chosen category, so a wrong "false" changes behaviour there. Take the list [A id "1", C id "3" with no parent, B id "2" with parent "1"]. Today `nodeHasChild("1")` finds A at index 0, inspects C, sees a null parent id and returns false, even though B is A's child. Take [B with parent "9", X id "9"]. X is last, so the loop never reaches it and the answer is false, again with a real child in the list. Nothing in the adapter guarantees the ordering the method depends on. The data comes from the tree state manager and the model objects.

The fix for that method is to stop inferring children from position and ask the actual question: does any node in the list name this id as its parent? On the two examples above, the new answer for "1" and for "9" is true. On the well-ordered [A, B with parent A], both old and new code give true, so callers that relied on the ordered case see no difference. The method keeps its name and its `Boolean` return type, so the activity's call site compiles unchanged.

Once children are found by parent id instead of by position, the rest of the hierarchy falls out naturally. The feature is a small set of queries over the same flat list, all built on that one parent-id comparison.

`getChildren(cateId)` returns the direct children in list order. `nodeHasChild` becomes "children is not empty", so there is one definition of "child" instead of two that could drift. `getDescendants(cateId)` walks level by level from the children to the grandchildren and onward. `getParentItem(cateId)` resolves the parent through the existing `getItemById`. `getAncestors(cateId)` returns the chain from the root down to the direct parent. `getPathTitle(cateId, separator)` joins the display names of the ancestors and the item itself with `TextUtils.join`, which the file's `TextUtils` import already provides.

The fragment already fetches a parent by id with `getItemById(idParent)`. That is the kind of manual walking these methods replace, although I leave the fragment alone here.

I considered keeping the adjacency trick and only extending the loop to include the last index. That would fix neither the [B, X] case nor the [A, C, B] case, and it keeps the method tied to an ordering nobody enforces. I also considered building a parent-to-children map once and reusing it. The list can change whenever the tree state changes, and this adapter has no hook telling it when. A stale map would be worse than a linear scan. These lists are category trees of modest size, so scanning on each call is the honest choice.

The display-name rule appears three times in the file: name if non-empty, otherwise title. It is used in the group row's `setText`, in the leaf row's `Log.v` and in the leaf row's `setText`. The path label needs the same rule a fourth time, so I pull it into a public static `getDisplayName(ExpenseCategoryModel)` and use it everywhere. The group comment "Shows the name when it is non-empty, otherwise the title" stays true. The leaf log line produces exactly the same text as before, because the helper evaluates the identical expression.

Edge cases need care, because parent ids come from data rather than from the adapter. If `cateId` is null, `getChildren` returns an empty list rather than calling `equals` on null. That matches today's result: `item.getId().equals(null)` is false for every node, so the old loop ended in false. The comparison is written as `cateId.equals(item.getParent_id())`, so nodes with a null parent id simply do not match. One subtle difference: the old code called `getId()` on every node before the match, while the new `nodeHasChild` only reads parent ids. A node with a null id therefore no longer throws there. `getItemById` still reads ids exactly as before, and its comment about non-null ids remains accurate for it.

Loops in the parent ids would make a naive walk spin forever, so both walks track what they have seen. `getDescendants` keeps a list of visited ids seeded with the starting id and skips any child already visited. A category that names itself as its parent yields no descendants, and a two-node loop lists the other node once. `getAncestors` keeps visited ids seeded with the starting id and stops as soon as a parent repeats. A category that is its own parent therefore gets an empty ancestor list instead of appearing as its own ancestor. When a parent id points at a category missing from the list, `getItemById` returns null and the walk ends there, so an orphan's ancestors are simply cut short.

One behavioural difference is worth stating plainly. The old `nodeHasChild` returned false for an id that matched no node. The new one returns true if some node names that id as its parent, even when the parent node itself is absent. I think that is the more truthful answer. In practice the activity passes the id of an item it already holds, so the parent exists.

`getPathTitle` returns null when the id matches no category, in keeping with `getItemById`. Otherwise it returns at least the item's own display name. For A "Travel" with child B "Hotel" and separator " › ", `getPathTitle` on B's id gives "Travel › Hotel", and on A's id it gives "Travel". The separator is the caller's choice, so no display text is fixed inside the adapter.

Nothing in rendering changes apart from routing the name through the helper. Backgrounds by type, bold at level 0, arrow visibility for static categories, the selected state from `isNodeExpand`, the delegate listener and the left-padding indentation all stay as they are. The file header currently says `getItemById` and `nodeHasChild` search the flat list, and it describes no ordering independence. I update it to describe the hierarchy queries and that they match by id and parent id rather than by position. The `java.util.ArrayList` import is needed for the result lists.

Tests should pin down the following. `nodeHasChild` is true for a parent whose child is not adjacent, and true for a last-position node with an earlier child. It is false for a leaf and false for null. `getChildren` preserves list order. `getDescendants` returns children before grandchildren and terminates on a self-parent and on a two-node loop. `getAncestors` is root-first and empty for a top-level category. `getPathTitle` joins names with the given separator, falls back to the title when the name is empty, and returns null for an unknown id.

@@ -3,8 +3,10 @@
  * nodes, the tree state manager and the mode. Group nodes get a row whose text is bold at the top
  * level and whose background is picked by node type. Their arrow's touch area calls the delegate.
  * Leaf nodes get a plain name row. Both kinds are indented through left padding computed by
- * calculateIndentation. getItemById and nodeHasChild search the flat node list returned by
- * getListAllNode.
+ * calculateIndentation. getItemById and the hierarchy queries (nodeHasChild, children,
+ * descendants, parent, ancestors and the path title) search the flat node list returned by
+ * getListAllNode. They match nodes by id and parent id, so they do not depend on the order of that
+ * list.
  */
 package com.Miraria.GlobalGroupware.expense.adapter;
 
@@ -25,6 +27,7 @@
 import com.dalvador.core.widget.treeview.TreeNode;
 import com.dalvador.core.widget.treeview.TreeStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseTreeAdapter extends AbstractTreeViewAdapter {
@@ -112,7 +115,7 @@
         viewHolder.imvArrow.setSelected(super.treeStateManager.isNodeExpand(node));
 
         // Shows the name when it is non-empty, otherwise the title.
-        viewHolder.tvTitle.setText(TextUtils.isEmpty(treeItem.getName()) ? treeItem.getTitle() : treeItem.getName());
+        viewHolder.tvTitle.setText(getDisplayName(treeItem));
 
         // The listener is attached only when a delegate is already set, so setDelegate must be
         // called before rows are bound for arrow taps to reach it.
@@ -147,9 +150,9 @@
         int indentation = calculateIndentation(node);
         // Logs, at verbose level, the displayed name and the group flag of each leaf that is
         // bound.
-        Log.v("VKD", "name : " + (TextUtils.isEmpty(treeItem.getName()) ? treeItem.getTitle() : treeItem.getName()) + " is Group : " + treeItem.isGroup());
-
-        viewHolder.tvName.setText(TextUtils.isEmpty(treeItem.getName()) ? treeItem.getTitle() : treeItem.getName());
+        Log.v("VKD", "name : " + getDisplayName(treeItem) + " is Group : " + treeItem.isGroup());
+
+        viewHolder.tvName.setText(getDisplayName(treeItem));
 
         viewHolder.vgContainer.setPadding(indentation, 0, 0, 0);
 
@@ -165,6 +168,13 @@
             return getIndentWidth() * node.getLevel() - 32;
         }
         else return getIndentWidth() * (node.getLevel());
+    }
+
+    /**
+     * Returns the text shown for a category: its name when that is non-empty, otherwise its title.
+     */
+    public static String getDisplayName(ExpenseCategoryModel item) {
+        return TextUtils.isEmpty(item.getName()) ? item.getTitle() : item.getName();
     }
 
     public ExpenseCategoryModel getItemById(String cateId) {
@@ -180,20 +190,102 @@
     }
 
     public Boolean nodeHasChild(String cateId) {
-        // Relies on children following their parent directly in the flat list, so only the node
-        // right after the match is checked. Example: for [A, B with parent A], A gives true. The
-        // loop stops before the last node, so the last node always gives false.
+        // A category has a child when any node in the flat list names it as its parent, wherever
+        // that node stands in the list. Example: for [A, C, B with parent A], A gives true.
+        return !getChildren(cateId).isEmpty();
+    }
+
+    /**
+     * Returns the direct children of the category with the given id, in list order. The list is
+     * empty when cateId is null or when no node names it as its parent.
+     */
+    public List<ExpenseCategoryModel> getChildren(String cateId) {
+        List<ExpenseCategoryModel> children = new ArrayList<ExpenseCategoryModel>();
+        if (cateId == null) {
+            return children;
+        }
         List<? extends TreeNode> data = getListAllNode();
-        for (int i = 0; i < data.size()-1; i++) {
+        for (int i = 0; i < data.size(); i++) {
             ExpenseCategoryModel item = (ExpenseCategoryModel) data.get(i);
-            if(item.getId().equals(cateId)){
-                item = (ExpenseCategoryModel) data.get(i+1);
-                if(item != null && item.getParent_id()!= null && item.getParent_id().equals(cateId))
-                    return true;
-                return false;
+            if (item != null && cateId.equals(item.getParent_id())) {
+                children.add(item);
             }
         }
-        return false;
+        return children;
+    }
+
+    /**
+     * Returns every category below the given one, level by level: first the children, then the
+     * grandchildren and so on. Each category is listed once, even if the parent ids form a loop.
+     */
+    public List<ExpenseCategoryModel> getDescendants(String cateId) {
+        List<ExpenseCategoryModel> descendants = new ArrayList<ExpenseCategoryModel>();
+        if (cateId == null) {
+            return descendants;
+        }
+        List<String> visited = new ArrayList<String>();
+        List<String> pending = new ArrayList<String>();
+        visited.add(cateId);
+        pending.add(cateId);
+        while (!pending.isEmpty()) {
+            String currentId = pending.remove(0);
+            for (ExpenseCategoryModel child : getChildren(currentId)) {
+                String childId = child.getId();
+                if (visited.contains(childId)) {
+                    continue;
+                }
+                visited.add(childId);
+                descendants.add(child);
+                pending.add(childId);
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the parent of the category with the given id, or null if the category is unknown,
+     * has no parent id, or its parent is not in the list.
+     */
+    public ExpenseCategoryModel getParentItem(String cateId) {
+        ExpenseCategoryModel item = getItemById(cateId);
+        if (item == null || item.getParent_id() == null) {
+            return null;
+        }
+        return getItemById(item.getParent_id());
+    }
+
+    /**
+     * Returns the ancestors of the category with the given id, starting at the root and ending at
+     * the direct parent. The walk stops at a missing parent or when a parent id repeats.
+     */
+    public List<ExpenseCategoryModel> getAncestors(String cateId) {
+        List<ExpenseCategoryModel> ancestors = new ArrayList<ExpenseCategoryModel>();
+        List<String> visited = new ArrayList<String>();
+        visited.add(cateId);
+        ExpenseCategoryModel parent = getParentItem(cateId);
+        while (parent != null && !visited.contains(parent.getId())) {
+            visited.add(parent.getId());
+            ancestors.add(0, parent);
+            parent = getParentItem(parent.getId());
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the display names from the root down to the category with the given id, joined with
+     * the separator, or null if no category has that id.
+     */
+    public String getPathTitle(String cateId, String separator) {
+        ExpenseCategoryModel item = getItemById(cateId);
+        if (item == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (ExpenseCategoryModel ancestor : getAncestors(cateId)) {
+            names.add(getDisplayName(ancestor));
+        }
+        names.add(getDisplayName(item));
+        return TextUtils.join(separator, names);
     }
 
     public interface ExpenseTreeAdapterDelegate {
